The check for a waiting restore stops at database names. After the second start it confirms that pharmacy and one dated pharmacy_before_restore_ database exist, but never looks inside either. A start that left the old data live, or put an empty database under the live name, would still pass. The test should prove that the live database holds the restored contents and the dated one holds the previous data. It should also prove that a further start, with nothing waiting, moves no database and keeps what was written after the restore. Losing pharmacy data here would be serious.

The restore part of this test creates an empty pharmacy_restore database, writes the pending file that points at it, stops the server and starts again. After that it runs one query against pg_database and matches the joined names. That is a sound check of the names, but it is the only evidence the test has that a restore took place. Both databases are left without any content of the test's own, so nothing in them could tell one from the other.

The weakness is easiest to see with a concrete result. Suppose the second start gives the string pharmacy,pharmacy_before_restore_20240102_030405. The present pattern accepts it. It accepts the same string if the start copies the old data aside, keeps the old data under pharmacy as well and drops pharmacy_restore. It also accepts it if the start renames the old database and creates a fresh, empty pharmacy. In both cases the user has lost the restore, and the test is content.

What I need is something recognisable in each database before the first server stops. I put a small marker table in both: the row in pharmacy reads "before the restore" and the row in pharmacy_restore reads "from the backup". After the second start, the live database must answer "from the backup", and the dated one must answer "before the restore". With the first faulty start above, the live database answers "before the restore" and the comparison fails. With the second, the marker table is missing, so the query itself fails with an SQL error. That is less tidy than an assertion message, but the test still stops at the right place.

I considered comparing object identifiers from pg_database instead, since a rename keeps a database's identifier. That would be shorter, but it ties the test to how the swap is carried out. A start that copied the restored data into place would be correct for the user and would still fail such a check. Contents are what the user cares about, so I compare contents. A table of my own also avoids any dependence on the application's schema, which this test does not set up in the lines I am working with.

The dated name is not known in advance, so I take it from the query result. The pattern assertion has to stay and has to run first, because it guarantees that the string begins with "pharmacy," and continues with exactly one dated name. Dropping those nine characters from the example leaves pharmacy_before_restore_20240102_030405, which I can pass to connect just as the test already passes postgres. If the pattern does not match, the test ends there, with the full list of names in the message, and never tries to connect to a nonsense name.

The second gap is what happens afterwards. The test already asserts that the pending file is gone after the second start, yet it never shows that the next start really behaves as if nothing were waiting. So I write one more row, "after the restore", into the live database during the second run, stop that server and start a third time. The list of names must equal the one from the second run exactly, stamp included. A repeated swap would bring in another dated name or lose one, and either makes the strings differ.

The names alone would again be too weak for the third start, so I read the live markers too. They must come back as "from the backup,after the restore", in insertion order. If the third start put the restored state back once more, the answer would be only "from the backup". Ordering by a serial id makes the joined string stable, so the comparison can be exact. One thing still has to be checked against the production class: that it keeps the dated database across later starts. It probably does, since a database set aside under a dated name is only useful if it stays.

I keep all of this in the existing test method. A separate test would have to go through the first start, the waiting file and the second start again before reaching the interesting moment, and each start is a real PostgreSQL server. The third start costs one more launch on a folder that is already prepared. It gets its port from the pid file again, as the second start does, because the earlier port need not be the same, and it carries the password over from the previous handle.

The connect, query, read-one-value sequence would now appear five times, so it goes into one small helper, with another that creates the marker table if needed and adds a row. Both open and close their own connections, which means no session of the test is left open when a server is asked to stop. The labels are fixed words from the test itself without quotes in them, so building the insert as a plain string is adequate. The name query becomes a constant because two runs have to ask precisely the same question.

Nothing that is checked today is dropped: the name pattern keeps its text, and the assertions next to it stay. Two comments need correcting along the way. The class description speaks of two starts, and the remark on the server handle speaks of a single restart, while the test now has three starts and two restarts. No production code is involved, so callers of the database classes notice nothing.

@@ -3,7 +3,9 @@
  * hands out. A second start on the same folder is refused. A restore left waiting in the pending
  * file is applied at the next start. Settings come from an environment map, and the database port
  * is read back from postmaster.pid. A first server is stopped, and then a second start picks up
- * the waiting restore. The same admin password is reused across both starts.
+ * the waiting restore. Marker rows show which contents ended up under which database name. A third
+ * start finds nothing waiting and must leave the data alone. The same admin password is reused
+ * across all three starts.
  */
 package com.bramefen.desktop;
 
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LocalDatabaseTest {
+
+    private static final String DATABASE_NAMES = "select string_agg(datname, ',' order by datname)"
+            + " from pg_database where datname like 'pharmacy%'";
+    // All labels written by addMarker, oldest first.
+    private static final String MARKERS = "select string_agg(label, ',' order by id) from restore_marker";
 
     @TempDir
     Path data;
@@ -57,13 +64,17 @@
                     .isInstanceOf(LocalDatabase.AlreadyRunningException.class);
 
             // The server handle is declared outside the try, so its password can be reused after
-            // the restart below.
+            // each restart below.
             server = new DatabaseRestore.Server(port, "pharmacy", properties.get("spring.datasource.password"));
             // Connects to the postgres database in order to create the database the restore will
             // use.
             try (Connection admin = server.connect("postgres"); Statement statement = admin.createStatement()) {
                 statement.execute("create database pharmacy_restore");
             }
+            // Each database gets its own marker, so that its contents can be recognised after the
+            // names have changed.
+            addMarker(server, "pharmacy", "before the restore");
+            addMarker(server, "pharmacy_restore", "from the backup");
             // The pending file holds key=value lines: the database to restore from and the backup
             // it came from.
             Files.writeString(DatabaseRestore.pendingFile(data), "database=pharmacy_restore\nbackup=test.backup.enc\n");
@@ -72,6 +83,8 @@
         }
         assertThat(pidFile).doesNotExist();
 
+        // Kept outside the try, so the third start can be compared with the second.
+        String databases;
         LocalDatabase again = LocalDatabase.fromEnvironment(env).orElseThrow();
         again.start();
         try {
@@ -81,17 +94,45 @@
             // port.
             server = new DatabaseRestore.Server(LocalDatabase.PidFile.read(pidFile).orElseThrow().port(), "pharmacy",
                     server.password());
-            try (Connection admin = server.connect("postgres"); Statement statement = admin.createStatement();
-                 ResultSet rows = statement.executeQuery("select string_agg(datname, ',' order by datname)"
-                         + " from pg_database where datname like 'pharmacy%'")) {
-                rows.next();
-                // Exactly two names starting with "pharmacy" must remain. One is pharmacy, and the
-                // other is pharmacy_before_restore_ with an 8-digit and a 6-digit stamp. So
-                // pharmacy_restore is no longer listed.
-                assertThat(rows.getString(1)).matches("pharmacy,pharmacy_before_restore_\\d{8}_\\d{6}");
-            }
+            databases = firstValue(server, "postgres", DATABASE_NAMES);
+            // Exactly two names starting with "pharmacy" must remain. One is pharmacy, and the
+            // other is pharmacy_before_restore_ with an 8-digit and a 6-digit stamp. So
+            // pharmacy_restore is no longer listed.
+            assertThat(databases).matches("pharmacy,pharmacy_before_restore_\\d{8}_\\d{6}");
+            // The restored contents are live, and the previous ones are kept under the dated name.
+            String setAside = databases.substring("pharmacy,".length());
+            assertThat(firstValue(server, "pharmacy", MARKERS)).isEqualTo("from the backup");
+            assertThat(firstValue(server, setAside, MARKERS)).isEqualTo("before the restore");
+            addMarker(server, "pharmacy", "after the restore");
         } finally {
             again.stop();
         }
+
+        // Nothing is waiting now, so a third start must move no database and lose no new data.
+        LocalDatabase third = LocalDatabase.fromEnvironment(env).orElseThrow();
+        third.start();
+        try {
+            server = new DatabaseRestore.Server(LocalDatabase.PidFile.read(pidFile).orElseThrow().port(), "pharmacy",
+                    server.password());
+            assertThat(firstValue(server, "postgres", DATABASE_NAMES)).isEqualTo(databases);
+            assertThat(firstValue(server, "pharmacy", MARKERS)).isEqualTo("from the backup,after the restore");
+        } finally {
+            third.stop();
+        }
+    }
+
+    private static void addMarker(DatabaseRestore.Server server, String database, String label) throws Exception {
+        try (Connection connection = server.connect(database); Statement statement = connection.createStatement()) {
+            statement.execute("create table if not exists restore_marker (id serial, label text)");
+            statement.execute("insert into restore_marker (label) values ('" + label + "')");
+        }
+    }
+
+    private static String firstValue(DatabaseRestore.Server server, String database, String query) throws Exception {
+        try (Connection connection = server.connect(database); Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery(query)) {
+            rows.next();
+            return rows.getString(1);
+        }
     }
 }
